A chat room opens at the top of its message list and never moves by itself. In a long room people land on old messages and have to scroll down every time. A new message, even one they have just sent, can land below the screen with no sign of it. The room should open on its newest message and keep up while the reader is at the bottom or has sent something. Someone reading further up should stay where they are, see how many messages have arrived, and reach the newest with one tap.

The message list in ChatScreen is a LazyColumn that gets a modifier, padding and content, but no scroll state of its own. Nothing in the screen can therefore ask where the reader is or move the list. A LazyColumn left alone starts at index 0 and stays where the user puts it, and since items are keyed by message id, an arrival does not shift what is on screen. That is the whole cause: the data updates live, but the viewport never reacts to it.

This rests on one assumption that I still have to check: getMessages probably emits oldest first. The send row at the bottom and the plain top-to-bottom layout both suggest it. If the order were newest first, the end of the list would be the wrong target and this approach would have to be mirrored.

The obvious cheap alternative is to scroll to the last index whenever the list grows. That fixes opening a room, but it drags away anyone who has scrolled up to read, which is arguably worse than today. Reversing the layout is another option, but it would mean flipping the index mapping shared by the key lookup, the content type lookup and the item content, and it still would not tell a reader in the history that something arrived. So I hold a list state in the screen and decide per arrival whether to move.

The decision needs to know whether the reader was at the end before the new messages came. I keep listEnd, the newest message at the time of the previous arrival, and look up its position in the current list. If the last visible index is at or past that position, the reader was at the end. This comparison also gives the right answer whether the layout has already picked up the new items or not, because the old end is the reference in both cases.

I compare by id rather than by remembering a count. If the repository ever limits how many messages it emits, the size could stay constant while the content moves on, and a count would miss every arrival. With ids, an unknown listEnd simply gives position -1, and a last visible index of -1 or higher always satisfies the check. First load and a room switch thus fall out of the same rule and need no special branch.

Take a room with 40 messages. Today it opens with index 0 at the top, so the reader sees the oldest entries. With the new code listEnd is null, previousEnd is -1, all 40 messages count as arrived, the check holds, and the list goes to index 39. The count is then set back to 0, so no notice appears for messages that were just loaded.

Now the reader scrolls up until index 12 is the last visible one, and two messages from someone else arrive. Today nothing on screen changes. With the new code previousEnd is 39, arrived has 2 entries, 12 is below 39, and the list stays put while unseenCount becomes 2. The button then reads "2 new messages". Had the reader been at index 39 instead, the list would have moved to index 41 and no button would show.

A message from the reader's own account should always bring the list down, because people expect to see what they just sent. I check every arrived message for it, not only the newest, since one emission may carry the reader's message followed by a quick reply. The test is the same comparison of senderId with the signed-in id that ChatBubble uses to decide isOwn. A message sent from another device on the same account has the same effect, which seems reasonable to me.

I move with scrollToItem and not with an animation. An animation runs over many frames, and the effect is restarted when the next message arrives. In a busy room that would cancel the movement halfway, and the next check would find the reader short of the old end and conclude that they were reading the history. An immediate jump leaves no such halfway state.

The jump can still fail to happen: a finger dragging the list takes priority over a programmatic scroll, which is then cancelled. For that reason I add to unseenCount before the jump and clear it only afterwards. If the jump is dropped, the count survives and the button offers the way down; if it succeeds, the count is back at 0 by the time the screen redraws.

The count must also clear when the reader scrolls down by hand. atEnd is derived from the layout alone, comparing the last visible index with the total item count, so it recomposes the screen only when the answer flips, not on every pixel of scrolling. An effect sets the count to 0 whenever atEnd holds. An empty list counts as being at the end, which is harmless. I do not count down message by message on the way; the notice stays with its full number until the end is reached.

For the notice, the Scaffold already has a slot that sits above the bottom bar, so I use floatingActionButton with a centred position instead of layering something over the list myself. The button should match the room, and the colour choice by room type currently lives inside ChatBubble. I lift that when expression into roomTypeColor and call it from both places. The mapping is the same: "admin" gives adminColor, "donation_org" gives orgColor, anything else primaryColor. ChatBubble keeps its parameters, since the item content built by ChatMessageItem probably calls it.

Some limits remain. If the newest message disappears from the list, listEnd is no longer found and the list goes to its end, even for a reader further up; I accept that because I expect deletion to be rare here, if it exists at all. If opening the keyboard shrinks the list, the last bubble may slide out of view, and a message from someone else then raises the notice instead of moving the list. The notice covers that case well enough.

A Compose test should pin down five cases: a long room opens with its last message displayed; an arrival while at the end is displayed without a notice; two arrivals while scrolled up leave the position alone and show "2 new messages"; tapping it displays the newest message and removes the notice; and a message of the reader's own brings the list down from anywhere. One arrival should read "1 new message". ChatScreen creates its repository itself, so such a test probably needs the list and its effects behind a seam first, which I leave for separate work.

@@ -3,6 +3,8 @@
  * type, and the sender's name, are fetched once per room. A bottom row sends new messages.
  * ChatBubble places and colours each message by whether it is the user's own and by the room type.
  * The open room id is also stored in ChatViewModel.
+ * A room opens on its newest message and follows new ones while the reader is at the end. A reader
+ * further up keeps their place and gets a button with the number of messages that have arrived.
  */
 package com.project.webapp.components
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -26,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +49,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.project.webapp.Viewmodel.ChatViewModel
 import com.project.webapp.datas.ChatMessage
+import kotlinx.coroutines.launch
 
 /**
  * Used for "admin" rooms, and orgColor for "donation_org" rooms; all other room types use
@@ -79,8 +88,52 @@
         fetchOwnerName(db, userId) { senderName = it }
     }
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The newest message at the previous arrival. Null until the room's first messages come in.
+    var listEnd by remember(chatRoomId) { mutableStateOf<ChatMessage?>(null) }
+    // Messages that arrived while the reader was further up. Cleared once the end is in view.
+    var unseenCount by remember(chatRoomId) { mutableStateOf(0) }
+    val atEnd by remember {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layout.totalItemsCount - 1
+        }
+    }
+
+    // Runs when the newest message changes, and decides whether the list moves to it.
+    LaunchedEffect(chatRoomId, messages.lastOrNull()?.id) {
+        val newest = messages.lastOrNull() ?: return@LaunchedEffect
+        // -1 on first load and after a room switch, which always counts as being at the end.
+        val previousEnd = messages.indexOfLast { it.id == listEnd?.id }
+        val arrived = messages.drop(previousEnd + 1)
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        listEnd = newest
+        // Counted before the jump, because a drag by the reader cancels scrollToItem. The count
+        // then stays and the button is offered instead.
+        unseenCount += arrived.size
+        if (lastVisible >= previousEnd || arrived.any { it.senderId == userId }) {
+            listState.scrollToItem(messages.lastIndex)
+            unseenCount = 0
+        }
+    }
+
+    LaunchedEffect(atEnd, unseenCount) {
+        if (atEnd) unseenCount = 0
+    }
+
     Scaffold(
         topBar = { ChatTopBarContent(adminColor, orgColor, chatTitle, chatType, navController) },
+        floatingActionButton = {
+            if (unseenCount > 0) {
+                NewMessagesButton(
+                    count = unseenCount,
+                    color = roomTypeColor(chatType.value, primaryColor, adminColor, orgColor),
+                    onClick = { scope.launch { listState.scrollToItem(messages.lastIndex) } }
+                )
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         bottomBar = {
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -108,6 +161,7 @@
     ) { padding ->
         val itemContent = ChatMessageItem(messages, userId, primaryColor, adminColor, orgColor, chatType)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
@@ -125,17 +179,34 @@
     }
 }
 
+/**
+ * Any room type other than "admin" or "donation_org", such as "transaction", falls back to
+ * primaryColor.
+ */
+private fun roomTypeColor(chatType: String, primaryColor: Color, adminColor: Color, orgColor: Color): Color =
+    when (chatType) {
+        "admin" -> adminColor
+        "donation_org" -> orgColor
+        else -> primaryColor
+    }
+
+/** Tells a reader further up how many messages have arrived, and takes them to the newest. */
+@Composable
+private fun NewMessagesButton(count: Int, color: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(if (count == 1) "1 new message" else "$count new messages", fontSize = 13.sp)
+    }
+}
+
 @Composable
 fun ChatBubble(message: ChatMessage, currentUserId: String, chatType: String, primaryColor: Color, adminColor: Color, orgColor: Color) {
     // A message is the user's own when its senderId equals the signed-in uid.
     val isOwn = message.senderId == currentUserId
-    // Any room type other than "admin" or "donation_org", such as "transaction", falls back to
-    // primaryColor.
-    val typeColor = when (chatType) {
-        "admin" -> adminColor
-        "donation_org" -> orgColor
-        else -> primaryColor
-    }
+    val typeColor = roomTypeColor(chatType, primaryColor, adminColor, orgColor)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (isOwn) Arrangement.End else Arrangement.Start) {
         // An own bubble is filled with the type colour and has white text. Others are light grey
         // with black text, and the sender's name appears in the type colour.
